The constructor and `equals` of the event class are hard to follow. Null checks are nested with the normal assignments buried inside them. `equals` jumps between nested branches and separate `return false` statements to reach one yes/no answer. Both should read as a straight sequence, so the four-field comparison and the payload-then-priority check order are obvious at a glance. Behaviour must stay exactly as it is.

Today the constructor stores `code`, then nests two `if (x != null)` blocks. The happy path sits in the innermost block and ends with an early `return`. Each `throw` comes after its block closes. The effect is simple: reject a null payload with "Null payload", then reject a null priority with "Null priority", and otherwise store everything. The shape hides this, because each throw appears after the code it guards and in reverse order. `equals` has the same problem. After the `instanceof` test, it checks `code` in an `if`, then does a negated conjunction of the payload and priority comparisons with an early `return false`. Then comes a local `productData` with an if/else-if that returns `true` from two branches, and finally two trailing `return false` lines. The whole thing is one conjunction of four field comparisons spread over about fifteen lines.

For the constructor I switch to guard clauses. A null payload throws first, then a null priority, and then the three remaining fields are assigned in order. The final fields stay definitely assigned, because every path that skips an assignment ends in a throw. I considered `Objects.requireNonNull` with the same messages. It would need a new import and would move away from the explicit `NullPointerException` style the file already uses, so plain `if` guards are the better fit. The Javadoc promises the payload check runs first and that `code` and `productData` go unchecked. Both stay true, so it needs no change.

For `equals` I return a single `&&` chain. The nullable fields use the ternary null test that `hashCode` already uses for `code`: `this.code == null ? event.a() == null : this.code.equals(event.a())`, and the same form for `productData` against `event.d()`. The payload and priority terms stay as direct `equals` calls, because the constructor guarantees they are non-null. The chain evaluates `a()`, `b()`, `c()`, `d()` in the same order as today and stops at the first mismatch. Another `d_2` implementation therefore sees the same accessor calls. The identity shortcut and the `instanceof` test stay above the chain untouched, so their comment remains accurate.

Two examples. First, constructing with a null payload and a null priority. Under the present lines the outer `if` fails and "Null payload" is thrown. Under the new lines the first guard throws "Null payload" too. With a payload present and a null priority, both versions throw "Null priority". Second, comparing an instance with a null `code` against another `d_2` whose `a()` returns 5. Today `event.a() == null` is false, so the outer `if` is skipped and `false` is returned. In the new chain the first ternary yields false and the rest short-circuits, giving `false` again. When all four fields match and both `productData` values are null, the old code reaches `return true` in the `productData == null` branch. The new chain ends with `event.d() == null`, which is true.

`hashCode` and `toString` are not involved. Tests should pin the two exception messages, including the case where both arguments are null. They should also check that equality holds against a different `d_2` with the same values, fails when exactly one side has a null `code` or `productData`, and fails for a non-`d_2` or null argument.

@@ -21,16 +21,15 @@
      */
     AutoValueEvent(Integer code, T payload, e_2 priority, f_2 productData) {
         this.code = code;
-        if (payload != null) {
-            this.payload = payload;
-            if (priority != null) {
-                this.priority = priority;
-                this.productData = productData;
-                return;
-            }
+        if (payload == null) {
+            throw new NullPointerException("Null payload");
+        }
+        if (priority == null) {
             throw new NullPointerException("Null priority");
         }
-        throw new NullPointerException("Null payload");
+        this.payload = payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     @Override
@@ -69,22 +68,10 @@
             return false;
         }
         d_2 event = (d_2) obj;
-        Integer num = this.code;
-        if (num != null ? num.equals(event.a()) : event.a() == null) {
-            if (!(this.payload.equals(event.b()) && this.priority.equals(event.c()))) {
-                return false;
-            }
-            f_2 productData = this.productData;
-            if (productData == null) {
-                if (event.d() == null) {
-                    return true;
-                }
-            } else if (productData.equals(event.d())) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return (this.code == null ? event.a() == null : this.code.equals(event.a()))
+                && this.payload.equals(event.b())
+                && this.priority.equals(event.c())
+                && (this.productData == null ? event.d() == null : this.productData.equals(event.d()));
     }
 
     @Override
